The number of pending updates on the app admin screen can stop matching the rows actually marked for update. It is kept as a running total that only grows on each server reply and is never reset. Reloading the list therefore counts the same apps again. Ignoring an update always subtracts one. An empty reply broadcasts zero even when rows are still marked. A null row ends the merge early, so no count is sent at all. The badge and the broadcast count should always equal the marked rows in the list, whatever order replies, reloads and user actions arrive in.

The tab keeps pendingUpdateCount as a running tally. onAppsLoaded adds one for every row it marks, ignoreUpdate subtracts one, and the package-removed branch of onTabMessage subtracts one when the dropped row was marked. Each value is then handed to notifyUpdateCount, which writes AppUtils.needUpdateAppCount and broadcasts it. Nothing ties the tally back to the rows themselves, so any path that marks a row twice, unmarks a row that was never counted, or replaces the rows wholesale leaves the number wrong. It stays wrong until the activity is recreated.

The clearest case is a reload. reload calls appChecker.check, and the load listener probably answers with loadRemoteInfo. That method clears the adapter and fills it with fresh, unmarked AppItems, then sends the query again. pendingUpdateCount is never reset along that path. Say the first load marks three rows, so the broadcast is 3. After a reload the same three apps come back newer from the server, onAppsLoaded adds three more, and the broadcast becomes 6 while the list shows three marked rows.

The same over-counting happens whenever onAppsLoaded runs more than once against rows that are already marked. attachToContent re-sends the full query for as long as listLoaded is false. onTabMessage sends a single-package query under the same condition. Either can probably leave two replies in flight, and the second reply increments again for a row the first one already counted. In the other direction, the null and empty branches call notifyUpdateCount(0,0) outright. If the full reply has already marked three rows and a later single-package reply comes back empty, the badge drops to 0 with three rows still marked.

ignoreUpdate has the opposite weakness. Its own comment admits the count is lowered unconditionally. If the user ignores a row that is not marked, or triggers ignore twice on the same row before the list refreshes, the tally goes one lower each time. With two marked rows and one row ignored twice, the present lines broadcast 0 while one marked row remains.

There is also a quieter gap in the merge loop. When indexOfPackage finds a position but getItem returns null, the loop breaks. That skips the system-app cleanup, showListView and the final notifyUpdateCount. Whatever rows were marked before the break are never announced.

I could patch each of these where it happens: reset the field in loadRemoteInfo, guard the decrement in ignoreUpdate with isSelected, skip rows that are already selected before incrementing. That means three separate guards that all have to agree, and the next path that touches a mark would need its own guard too. The file already treats isSelected as the single meaning of "marked for update": updateDownloadStatus only looks at selected rows, and resumeDownloads only starts selected ones. So I would rather derive the count from the rows each time it is announced. Then it cannot disagree with them.

So I want a small private helper that walks the adapter by getCount and getItem and counts non-null items whose isSelected is true. A second helper stores that value in pendingUpdateCount and passes it to notifyUpdateCount along with adapter.getCount(). Every place that used to adjust or broadcast the tally calls the second helper instead. The field stays, now as the last announced value, and I update its comment to say so. notifyUpdateCount keeps its signature and its order of writing the static field before refreshing the icon and broadcasting.

In onAppsLoaded the increment disappears. The row is still marked through resetSelection(true), and the download info is still copied from the DownloadWatcher. The final broadcast after the cleanup becomes a recount, taken after iterator.remove has dropped the non-updated system apps. Those are never marked, so removing them does not change the number, but counting after removal keeps the order honest. The null and empty early returns recount too. On a fresh load every row is unmarked and the result is 0, exactly as before. When marked rows already exist, their number is sent instead of a hard zero.

The null-row break becomes a continue. A missing row then only skips its own App, and the cleanup, showListView and broadcast still run once the loop reaches i >= index. I have to rewrite the comment above the loop, which currently says a null row breaks out and skips the cleanup. I considered leaving the break alone, but then the broadcast could still be skipped, which is exactly the failure this work is about.

In ignoreUpdate the row is unmarked with resetSelection(false), its flags are cleared, and then the count is recomputed. Ignoring a row that is not marked therefore leaves the count unchanged. The preference write and the adapter refresh stay as they are. In the package-removed branch of onTabMessage I note whether the row was marked, remove it, and recount only if it was. That keeps today's behaviour of broadcasting only when a marked row goes away. The broadcast now happens after removal, so the adapter size passed alongside matches the rows that remain. notifyUpdateCount ignores its first argument anyway. The final notifyDataSetChanged at the end of onTabMessage is untouched.

loadRemoteInfo also zeroes pendingUpdateCount right after adapter.clear(). The recount would correct it later anyway. Zeroing it there keeps the field in step with an adapter that now holds only unmarked rows, including when the following reply fails with a nonzero error and onAppsLoaded returns without touching the count. I do not broadcast at that moment. The previous badge stays until the new reply is merged, so the badge does not flicker to zero during a reload.

The added cost is one linear pass over the adapter per announcement. That is cheaper than the per-row PackageManager lookup onAppsLoaded already does in its cleanup. The other calls happen once per user action or package message.

Behaviour that callers see changes only where the old number was wrong. In the reload example the broadcast is 3 rather than 6. In the double-ignore example it is 1 rather than 0. After an empty late reply it is the number of rows still marked rather than 0. For a single clean load, with no reload or ignore, the numbers are identical: three marked rows broadcast 3 in both versions.

A test should load a list where two apps have newer server codes, call onAppsLoaded twice with the same reply, and expect AppUtils.needUpdateAppCount to be 2. It should then call ignoreUpdate on an unmarked row and expect 2 again, and on a marked row and expect 1. It should send a package-removed message for the remaining marked row and expect 0. One more case should feed a reply whose package maps to a null adapter item and check that the count is still broadcast.

@@ -72,6 +72,9 @@
 
 	/**
 	 * 当检测更新时，需要显示更新的应用程序数量
+	 * 
+	 * Always the number of marked rows at the last broadcast; it is recomputed from the rows by
+	 * refreshUpdateCount rather than adjusted step by step.
 	 */
 	private int pendingUpdateCount;
 
@@ -146,6 +149,33 @@
 		AppUtils.refreshLocalUpdateIcon();
 		AppUtils.sendUpdateCountBroadcast(
 				activity, AppUtils.needUpdateAppCount);
+	}
+
+	/**
+	 * 统计列表中被标记为需要更新的应用程序数量
+	 * 
+	 * @return
+	 */
+	private int countMarkedUpdates() {
+		// Only the marks on the rows decide the count, so repeated replies, reloads and repeated
+		// ignores cannot move it away from what the list shows.
+		int count = 0;
+		int size = adapter.getCount();
+		for (int i = 0; i < size; i++) {
+			AppItem item = (AppItem) adapter.getItem(i);
+			if (item != null && item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 重新统计并广播可以升级的应用程序数量
+	 */
+	private void refreshUpdateCount() {
+		pendingUpdateCount = countMarkedUpdates();
+		notifyUpdateCount(adapter.getCount(), pendingUpdateCount);
 	}
 
 	/**
@@ -265,19 +295,20 @@
 		listLoaded = true;
 		if (apps == null) {
 			DebugLog.debug("LocalTab", "**************apps is null***************");
-			notifyUpdateCount(0,0);
+			refreshUpdateCount();
 			return;
 		}
 
 		int index = apps.size();
 		if (index == 0) {
 			DebugLog.debug("LocalTab", "**************apps size=0***************");
-			notifyUpdateCount(0,0);
+			refreshUpdateCount();
 			return;
 		}
 
 		// The loop has no condition. The i >= index branch runs the cleanup once every App is
-		// merged, then returns; a null row at a found index breaks out and skips that cleanup.
+		// merged, then returns; a null row at a found index only skips that App, so the cleanup
+		// and the count broadcast always run.
 		for (int i = 0;; i++) {
 			if (i >= index) {
 				int j = adapter.getCount();
@@ -308,9 +339,9 @@
 				}
 				showListView();
 				adapter.notifyDataSetChanged();
-				// The list is shown and the accumulated count broadcast only after all rows are
-				// final.
-				notifyUpdateCount(adapter.getCount(),pendingUpdateCount);
+				// The list is shown and the count of marked rows broadcast only after all rows
+				// are final.
+				refreshUpdateCount();
 				return;
 			}
 
@@ -321,7 +352,7 @@
 				continue;
 			AppItem appItem = (AppItem) adapter.getItem(k);
 			if (appItem == null)
-				break;
+				continue;
 			// The installed label replaces the server title before the App is attached, so the row
 			// keeps the local name.
 			item.setTitle(appItem.getTitle().toString());
@@ -334,7 +365,6 @@
 					appItem.getVersionCode())) {
 				int l = getIgnoredVersion(appItem.getPackageName());
 				if (item.getVersionCode() > l) {
-					pendingUpdateCount += 1;
 					appItem.resetSelection(true);
 					// A download already known to the shared DownloadWatcher is copied onto the
 					// row, so its progress carries over.
@@ -382,11 +412,10 @@
 		}
 
 		appItem.resetSelection(false);
-		// The count is lowered unconditionally, so callers should pass only a row that
-		// onAppsLoaded marked.
-		pendingUpdateCount -= 1;
 		appItem.setFlags(0);
-		notifyUpdateCount(adapter.getCount(),pendingUpdateCount);
+		// The count is taken again from the marked rows, so ignoring a row that was not marked,
+		// or ignoring the same row twice, leaves it unchanged.
+		refreshUpdateCount();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -395,6 +424,9 @@
 		// holds.
 		int size = list.size();
 		adapter.clear();
+		// The new rows start unmarked, so the stored count starts from zero; the badge keeps its
+		// last value until onAppsLoaded broadcasts the new count.
+		pendingUpdateCount = 0;
 		listView.setAdapter(adapter);
 		for (int i = 0; i < size; i++) {
 			adapter.addItem(list.get(i));
@@ -596,14 +628,14 @@
 			}
 
 			AppItem appItem = (AppItem) this.adapter.getItem(i);
-			// Removing a marked row lowers the count and rebroadcasts it before the row is
-			// dropped.
-			if (appItem != null && appItem.isSelected()) {
-				pendingUpdateCount -= 1;
-				notifyUpdateCount(adapter.getCount(),pendingUpdateCount);
-			}
+			boolean wasMarked = appItem != null && appItem.isSelected();
 
 			this.adapter.removeItem(i);
+			// Removing a marked row recounts and rebroadcasts after the row is dropped, so the
+			// count matches the rows that remain.
+			if (wasMarked) {
+				refreshUpdateCount();
+			}
 		}
 		// Runs for every message except a removal of an unknown package, which returns early.
 		adapter.notifyDataSetChanged();
